When a callback passed to the AAID lookup throws, the failure is logged as if the lookup itself had failed, sometimes even blaming a missing play-services-ads library. Callback failures should be reported as such at error level, without reaching the executor, so integration problems aren't misdiagnosed.

In requestAAID the call to callback.onRetrieveAAID sits inside the same try block as the blocking getAdvertisingIdInfo call. Every catch clause there is written with the lookup in mind, yet each also catches whatever the callback throws. By the time the callback runs the id has already been retrieved, so any message saying the request failed is wrong.

Take a callback that throws IllegalStateException after receiving a valid id. Today it lands in the first catch and is only traced as "Exception while requesting AAID", the same treatment as an ordinary Play services hiccup. If the callback instead triggers a NoClassDefFoundError for some class of its own, the warning says 'play-services-ads' seems not to be linked in, although that library has just answered. With the callback invoked after the lookup's try block, both cases are logged through Logger2.Error as "Exception thrown by the AAID callback", with the throwable attached.

Simply moving the call out and leaving it unguarded would be shorter, but those failures would then escape run() into the executor's thread, where they are swallowed today. I keep that containment by giving the callback its own catch for exactly the types that are caught now: Exception and NoClassDefFoundError. Other errors propagate as they already do. The id has to be declared before the try, and each lookup catch has to return, so the callback is never reached without an id; the compiler enforces this through definite assignment. The limit-ad-tracking and null-id branches already return and need no change.

I also state the contract on the Callback interface, since implementers have no other hint that their exceptions are logged and go no further. A test should pin down that a throwing callback yields the callback message and nothing escapes, that an IOException from the lookup still gives the trace message without invoking the callback, and that a successful lookup delivers the id once.

@@ -24,6 +24,9 @@
 public class AAIDUtil {
 
     public interface Callback {
+        /**
+         * Exceptions thrown from here are logged as callback failures and do not reach the executor.
+         */
         void onRetrieveAAID(String aaid);
     }
 
@@ -83,6 +86,7 @@
             return;
         }
 
+        String appDeviceIdentifier;
         try {
             // Blocking call, which is why requestAAID is only run through the executor.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -90,19 +94,28 @@
                 Logger2.Info("Tracking via AAID has been disabled by the end user");
                 return;
             }
-            String appDeviceIdentifier = adInfo.getId();
+            appDeviceIdentifier = adInfo.getId();
             if (appDeviceIdentifier == null) {
                 // this should not be possible at all if AAID tracking is enabled
                 Logger2.Warn("AAID was null even though AAID seemed enabled");
                 return;
             }
-            callback.onRetrieveAAID(appDeviceIdentifier);
         } catch (IOException|IllegalStateException|GooglePlayServicesNotAvailableException|GooglePlayServicesRepairableException e) {
             Logger2.Trace("Exception while requesting AAID", e);
+            return;
         } catch (Exception e) {
             Logger2.Error("Unexpected exception while requesting AAID", e);
+            return;
         } catch (NoClassDefFoundError e) {
             Logger2.Warn("The library 'play-services-ads' seems to not be linked in even though 'AdvertisingIdClient' was found. AAID not available.", e);
+            return;
+        }
+
+        // Kept apart from the lookup so that a failing callback is not mistaken for a failed request.
+        try {
+            callback.onRetrieveAAID(appDeviceIdentifier);
+        } catch (Exception|NoClassDefFoundError e) {
+            Logger2.Error("Exception thrown by the AAID callback", e);
         }
     }
 }
